On the "Schedule & shifts" tab, pulling to refresh stops the spinner as soon as the activity feed arrives, although the self-scheduling periods may still be loading. If the feed is empty, the tab also announces that there is nothing to see, then swaps that message for a list when the periods turn up. The spinner should last until both kinds of content are in, and the empty message should appear only once nothing is still expected. Rows should still appear as they arrive. A failed request must still stop the spinner, show its message and never leave the tab waiting.

The tab is fed by two chains that know nothing of each other. loadData asks for the feed notifications and for the active schedule builders in the same breath, and the builders need two further steps, published builders and then builder entities, before their rows can be handed over. The feed needs one answer and the periods need three, so the feed probably wins most of the time.

The present code treats that first answer as the end of the load. The feed observer sets isRefreshing to false on SUCCESS, whatever the builders are doing, and the comment beside the pull-to-refresh listener says so outright. The builder observer never touches the spinner. So the spinner reports one half of the work, and the user sees a finished refresh followed by rows moving in by themselves.

The empty state has the same cause with a worse effect. updateEmptyState looks only at the adapter's item count. Each chain calls it on its own success, so the chain that answers first decides for both. An empty adapter at that moment can mean that there is nothing, or that the other half has not come yet, and the function has no way to tell the two apart.

Take a user with no feed items and one open scheduling period, where the feed answers first. Today the feed success stops the spinner, the item count is 0, the recycler view goes to GONE and the empty layout to VISIBLE. When the entities arrive the count is above 0 and both visibilities flip. With the new behaviour the feed success leaves SCHEDULE_BUILDERS running, so isLoading is true, the spinner stays and the empty check is held. The entities then finish the second chain, the spinner stops and the list is what the user sees, with no false message in between.

What is missing is a record of which chains are still out, so I keep one in a small private LoadProgress holding a set of LoadChain values. loadData marks both before it sends either request. If I marked each one just before its own call, an answer delivered at once could find the set empty and pass for the end of the whole load.

A simpler route is to move the spinner line from the feed observer to the entities observer. That only swaps the bias: a slow feed would then be the half that nobody waits for, and the empty message would still be wrong in one order. Running the chains one after the other would also give a single end point, but it would delay the feed rows for no gain. I want rows to keep appearing as they arrive, so only the spinner and the empty message wait.

I also consider counting requests instead of keeping a set. With a count, a pull made during the first load would expect two feed answers. If the view model drops the answer to a superseded request, which I would have to check, the count never reaches zero and the spinner never stops. With a set, the worst case is that an answer to the earlier request ends the wait a little early. That is the milder fault, and it is no worse than today's.

Errors need care because the status observer learns only that something failed, not which request. It stops the spinner today, and I keep that by ending the wait for every chain at once. A chain that is in fact still running can deliver its rows afterwards as before, since the observers do not ask whether they were being waited for.

Holding back the empty check creates one new trap. Suppose the feed comes back empty and the published builders request then fails. Today the empty layout is already on screen by the time the error shows. If I merely skipped the check while loading, nobody would make it afterwards and the user would face a blank list. So updateEmptyState records that it held a check, and the error path makes it up. In this example the feed leaves isEmptyCheckHeld true, the error clears the running set, and the second look finds 0 rows with nothing running, so the empty layout shows.

The flag also keeps the opposite case as it is. If the very first request fails before anything has answered, no check has been held, so the tab does not claim to be empty on the strength of a failure. Today an error does not touch the empty state either, so that outcome carries over.

A dismissal reloads only the feed, so it should wait only for the feed. I give it its own reloadFeed, which marks that one chain. When the last row is dismissed and the fresh feed has nothing in it, FEED is finished before the check runs, nothing else is out, and the empty layout appears exactly then. If a full load happens to be under way, the builders are still waited for. Either way the feed is finished before showActivityFeedItems is called, since that is where the empty check happens.

The pager adapter keeps one instance of this fragment, pushes fetched feeds into it through updateActivityFeedTab and asks for reloads through onNeedsToRefreshData. Both keep their signatures. A pushed feed is not the answer to a request of ours, so it leaves the set alone: its rows show at once, and if it is empty while a load is running, the message waits like any other. With no load running it behaves as it does now. A rebuilt view gets a fresh LoadProgress, so a check held for a destroyed view cannot surface in the next one.

One assumption deserves a look before this is relied on. The spinner now depends on the builder chain ending in either an entities success or an error status. The entities are requested with whatever nodeIdsList holds, and for a user without any scheduling period that list is probably empty. The view model still has to answer in that case; if it returned silently, the pull would spin on, and the right place to mend that would be the view model.

Tests should pin the order of events rather than the helper. With an empty feed first and a period second, the empty layout must not become visible and the spinner must stop only after the second answer; the reverse order should end the same way. Both halves empty must end in the empty layout. An empty feed followed by an error must stop the spinner and show the empty layout, while an error with nothing answered must stop the spinner and leave the layout as it was. Finally, dismissing the only row must lead to the empty layout without the builders being asked for again.

@@ -2,8 +2,10 @@
  * onCreateView builds the list, its swipe handling and the view model, registers observers and
  * then calls loadData. loadData starts two independent chains: the feed notifications, and the
  * active builders, then the published builders, then the builder entities. Each chain's success
- * hands its rows to the ActivityFeedAdapter and rechecks the empty state; an error reported by the
- * view model's status stops the refresh spinner and shows the message. The adapter calls back here
+ * hands its rows to the ActivityFeedAdapter and marks the chain as finished in LoadProgress. The
+ * refresh spinner stops, and a list without rows gives way to the empty state, only when no chain
+ * is left running; an error reported by the view model's status ends the wait for both chains and
+ * shows the message. The adapter calls back here
  * for taps, read receipts and read-all, and the host can push a fetched feed or ask for a reload
  * once the view exists.
  */
@@ -59,6 +61,10 @@
      */
     private val mNGService: NGApiService = NGApiService.ServiceCreator.newService(Gson())
     private var mDataManager: NGDataManager? = null
+    /**
+     * What the current view still waits for. Each new view starts with a fresh one.
+     */
+    private var mLoadProgress = LoadProgress()
 
     companion object {
         fun newInstance(tabPosition: Int): ScheduleAndShiftsFragment {
@@ -75,6 +81,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_feed_activity, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // An empty state check held back for a destroyed view must not surface in this one.
+        mLoadProgress = LoadProgress()
         mDataManager = Injection.provideNGDataManager(mNGService, requireContext())
 
         // The adapter needs the user id and auth token from the start; -1 and an empty token are
@@ -83,8 +91,8 @@
         mAdapter?.setClickListener(this)
         mBinding.activityFeedRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         mBinding.activityFeedRecyclerview.adapter = mAdapter
-        // Pull-to-refresh reloads both chains; the spinner stops on a feed success or on an error,
-        // not when the builders arrive.
+        // Pull-to-refresh reloads both chains; the spinner stops when both have succeeded, in
+        // either order, or on the first error.
         mBinding.swipeRefresh.setOnRefreshListener { loadData() }
         // The swipe handler reads viewModel only when a row is swiped, so it can be attached
         // before setupViewModel runs.
@@ -109,20 +117,33 @@
         ).get(ActivityFeedViewModel::class.java)
     }
 
-    /**
-     * The schedule builder entities name the builders' worksites, so they are asked for only once
-     * the active and then the published builders have arrived.
-     */
     private fun setupObservers() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a rebuilt view does not add a second set.
+        observeActivityFeed()
+        observeScheduleBuilders()
+        observeDismissResult()
+        observeStatus()
+    }
+
+    private fun observeActivityFeed() {
         viewModel.getActivityFeedNotificationsResponse().observe(viewLifecycleOwner, Observer {
-            // Other states are ignored here; only the status observer below reacts to ERROR.
+            // Other states are ignored here; only observeStatus reacts to ERROR.
             if (it?.status == Status.SUCCESS) {
-                mBinding.swipeRefresh.isRefreshing = false
+                // The chain is finished first, so that the empty state check made while showing
+                // the items no longer waits for the feed itself.
+                finishChain(LoadChain.FEED)
                 showActivityFeedItems()
             }
         })
+    }
+
+    /**
+     * The schedule builder entities name the builders' worksites, so they are asked for only once
+     * the active and then the published builders have arrived. The chain counts as finished only
+     * with the entities, its last step.
+     */
+    private fun observeScheduleBuilders() {
         viewModel.activeScheduleBuilderResponse.observe(viewLifecycleOwner, Observer {
             if (it?.status == Status.SUCCESS) viewModel.getPublishedScheduleBuilders()
         })
@@ -134,16 +155,23 @@
                 // Self-scheduling rows go in only after the third step succeeds; if any step
                 // fails, the adapter keeps its earlier rows.
                 mAdapter?.setSelfSchedulingList(viewModel.getScheduleBuildersList)
+                finishChain(LoadChain.SCHEDULE_BUILDERS)
                 updateEmptyState()
             }
         })
+    }
+
+    private fun observeDismissResult() {
         viewModel.dismissSwapResult.observe(viewLifecycleOwner, Observer {
             // A successful dismiss reloads only the feed, not the builders.
-            if (it?.status == Status.SUCCESS) viewModel.getActivityFeedNotifications()
-        })
+            if (it?.status == Status.SUCCESS) reloadFeed()
+        })
+    }
+
+    private fun observeStatus() {
         viewModel.status.observe(viewLifecycleOwner, Observer {
             if (it?.status == Status.ERROR) {
-                mBinding.swipeRefresh.isRefreshing = false
+                stopWaiting()
                 hideLoadingAnimation()
                 // No error view is shown when the error carries no message.
                 it.message?.let { message -> showErrorView(message) }
@@ -201,10 +229,37 @@
     }
 
     private fun loadData() {
-        // The two requests run side by side; their results may arrive in either order, and each
-        // one updates the empty state on its own.
+        // The two chains run side by side and may finish in either order. Both are marked as
+        // running before the first request goes out, so that an answer that comes at once cannot
+        // pass for the end of the whole load.
+        mLoadProgress.start(LoadChain.FEED)
+        mLoadProgress.start(LoadChain.SCHEDULE_BUILDERS)
         viewModel.getActivityFeedNotifications()
         viewModel.getActiveScheduleBuilders()
+    }
+
+    /** Loads the feed alone; the self-scheduling rows stay as they are. */
+    private fun reloadFeed() {
+        mLoadProgress.start(LoadChain.FEED)
+        viewModel.getActivityFeedNotifications()
+    }
+
+    /** Notes that a chain has delivered, and stops the spinner if it was the last one running. */
+    private fun finishChain(chain: LoadChain) {
+        mLoadProgress.finish(chain)
+        if (!mLoadProgress.isLoading) mBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends the wait after an error. The status does not say which request failed, so no chain is
+     * waited for any longer; one that is in fact still running shows its rows when they arrive.
+     */
+    private fun stopWaiting() {
+        mLoadProgress.finishAll()
+        mBinding.swipeRefresh.isRefreshing = false
+        // If one chain came back without rows and the other one failed, the check held back for
+        // the failed one is made now. If nothing has come back, the tab does not claim to be empty.
+        if (mLoadProgress.isEmptyCheckHeld) updateEmptyState()
     }
 
     private fun showActivityFeedItems() {
@@ -214,20 +269,37 @@
         updateBadges()
     }
 
+    /**
+     * Rows are shown as soon as there are any. The empty view has to wait until no chain is
+     * running, as the one still out may bring the first row.
+     */
     private fun updateEmptyState() {
         // Uses the adapter's total item count, so the empty view appears only when there are no
         // rows at all; a null adapter counts as empty.
         val isEmpty = (mAdapter?.itemCount ?: 0) == 0
-        mBinding.activityFeedRecyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        mBinding.emptyTabLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        if (isEmpty) {
-            mBinding.emptyTabLayout.emptyLl.visibility = View.VISIBLE
-            mBinding.emptyTabLayout.tabEmptyImage.setImageResource(R.drawable.ic_inbox_updates_empty_state_image)
-            mBinding.emptyTabLayout.emptyTabTitleView.text = getString(R.string.inbox_update_empty_state_title)
-            mBinding.emptyTabLayout.emptyTabSubtitleView.visibility = View.GONE
-            // INVISIBLE hides the bottom layout but keeps its space in the empty view.
-            mBinding.emptyTabLayout.bottomLayout.visibility = View.INVISIBLE
+        mLoadProgress.isEmptyCheckHeld = isEmpty && mLoadProgress.isLoading
+        when {
+            // Whatever is on screen stays until the next chain finishes or an error ends the wait.
+            mLoadProgress.isEmptyCheckHeld -> return
+            isEmpty -> showEmptyView()
+            else -> showRows()
         }
+    }
+
+    private fun showRows() {
+        mBinding.activityFeedRecyclerview.visibility = View.VISIBLE
+        mBinding.emptyTabLayout.root.visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        mBinding.activityFeedRecyclerview.visibility = View.GONE
+        mBinding.emptyTabLayout.root.visibility = View.VISIBLE
+        mBinding.emptyTabLayout.emptyLl.visibility = View.VISIBLE
+        mBinding.emptyTabLayout.tabEmptyImage.setImageResource(R.drawable.ic_inbox_updates_empty_state_image)
+        mBinding.emptyTabLayout.emptyTabTitleView.text = getString(R.string.inbox_update_empty_state_title)
+        mBinding.emptyTabLayout.emptyTabSubtitleView.visibility = View.GONE
+        // INVISIBLE hides the bottom layout but keeps its space in the empty view.
+        mBinding.emptyTabLayout.bottomLayout.visibility = View.INVISIBLE
     }
 
     /**
@@ -247,6 +319,8 @@
         // The host may call before onCreateView has run, in which case the pushed feed is dropped.
         // Checking viewModel also covers mBinding, which onCreateView sets earlier.
         if (!::viewModel.isInitialized) return
+        // A pushed feed answers no request of this tab, so a feed request that is still running
+        // goes on being waited for, and an empty push does not bring up the empty view before it.
         viewModel.updateActivitySwapFeedItems(responseData)
         showActivityFeedItems()
     }
@@ -318,4 +392,42 @@
         SharedPreferenceManager(mContext).setUserActivityBadgeCount(viewModel.unreadActivityFeedSBCount)
         updateBadges()
     }
+
+    /** The independent request chains that fill the tab. */
+    private enum class LoadChain {
+        /** The swap, giveaway and open-shift activity, a single request. */
+        FEED,
+
+        /** The active builders, the published builders and then the builder entities. */
+        SCHEDULE_BUILDERS
+    }
+
+    /**
+     * Keeps which chains are still running. A chain started again while it runs is still waited
+     * for only once: the responses do not say which request they answer, so counting requests
+     * could leave the tab waiting for an answer that never comes.
+     */
+    private class LoadProgress {
+        private val running = mutableSetOf<LoadChain>()
+
+        val isLoading: Boolean
+            get() = running.isNotEmpty()
+
+        /**
+         * True while the list has no rows but the empty view is held back for a running chain.
+         */
+        var isEmptyCheckHeld = false
+
+        fun start(chain: LoadChain) {
+            running.add(chain)
+        }
+
+        fun finish(chain: LoadChain) {
+            running.remove(chain)
+        }
+
+        fun finishAll() {
+            running.clear()
+        }
+    }
 }
